A login request can describe two different logins: one with a mobile number and a code, or one with a wxKey from a third party. Nothing in the request says which one it is, and nothing says whether the values that kind of login needs are really filled in. The app version and channel in particular stay null until a caller remembers to set them. I want the request itself to tell which kind of login its values describe, and to report by name which required values are still empty, before it is sent.

Today the request class is a plain holder. It has twelve public string fields and a getter and setter for each, and no constructor that fills anything in. The header comment stresses this: the version and channel stay null until a caller sets them. So a request starts out with every field null, and whatever the calling view model sets is all it will ever carry.

The program builds two quite different requests from this one class. The SMS login view model sets mobile, code, a channel id of "Android", the app version, device model, device value and client id, and the user service then passes mobile, code, device model, app version, client id and device value on to loginByCode. The WeChat login view model sets wxKey, user name, sex, image, city, a channel id of "other" and the app version, and that request probably goes to loginByThird. The same type carries both, and the only thing that tells them apart is which fields happen to be non-null.

That leaves two gaps. First, no code can ask a request what kind of login it is. A caller that holds a LoginReq has to inspect mobile, code and wxKey by hand and decide. Second, nothing checks that the values a login needs are present. A request with a null code, or a blank mobile, or an unset app version, goes out as it is, and the failure only shows up when the server answers. Both questions depend only on the fields of this class, so the class is the right place to answer them.

For the first gap I want a nested LoginType enum with CODE, THIRD and UNKNOWN, and a method detectLoginType that reads the fields. A request with a mobile number or a code and no wxKey is CODE. A request with a wxKey and neither a mobile nor a code is THIRD. Anything else is UNKNOWN: a fresh request with nothing set, and also a request that mixes both kinds, because then I cannot honestly pick one. I treat mobile or code, not mobile and code, as the mark of a code login, so that a half-filled code login is still recognised as a code login and its missing half can then be reported.

For the second gap I want getMissingFields, which takes the kind of login and returns the names of the fields that this kind needs and that are null or blank. A code login needs mobile and code. A third-party login needs wxKey. Both need appVersion and channelId, since both callers set those two and the header comment already singles out version and channel as the values that stay null by default. The names returned are the Java field names, so they are easy to match back to the setters. A small isComplete wraps this and tells whether that list is empty.

I take the kind as a parameter rather than detecting it inside getMissingFields. The caller almost always knows which login it is performing; the SMS screen is never going to send a third-party login. Asking for the kind lets a caller check a code login even when the request is empty and would be detected as UNKNOWN, which is exactly the case where it most needs the list. Passing null or UNKNOWN makes no sense for a list of required fields, so that throws an IllegalArgumentException with a short message instead of returning a list that means nothing.

I keep the required set small on purpose. Device model, device value and client id are passed to loginByCode, but they come from the device and the push service and may legitimately be absent on some devices; making them required would turn a usable request into a rejected one. Profile details for the third-party login, such as name, sex, image and city, are optional by nature. The code stays a plain string whose format and length are not checked; only its presence counts. The comment on the code field still says no format or length is checked, and I extend it to say that presence is what counts when missing values are listed, so it stays true.

A blank value counts as missing. I add a private static helper, isEmptyValue, that treats null and a string that trims to nothing as empty. A code of three spaces is no more usable than a null one. I give the helper a name that is unlikely to collide with anything the base class may define, since I do not know every member of BaseReq.

I am careful about names that might end up on the wire. The fields are public and probably serialised as they are, and some serialisers also pick up bean getters. A getter named getLoginType or isCodeLogin could add a new property to the serialised request, which would change what the server receives. So the detector is called detectLoginType, and getMissingFields and isComplete both take a parameter, which keeps them out of any bean property list. No field is added, renamed or retyped, and every existing getter and setter stays as it is.

The new code needs List and ArrayList, so java.util imports go in under the package line, and the header comment gains a sentence describing what the class can now tell about itself. I also add short comments on mobile, wxKey and appVersion so that the rule for each kind of login can be read at the fields themselves.

Take the request the SMS screen builds, with mobile "13800000000", code "1234", channel id "Android" and an app version of "2.1.0". Today nothing can be asked of it. With the new lines detectLoginType gives CODE, and getMissingFields(CODE) gives an empty list, so isComplete(CODE) is true. If the same screen forgot the code, detection would still give CODE and the list would be just "code". A brand new LoginReq with nothing set is UNKNOWN, and getMissingFields(CODE) on it lists mobile, code, appVersion and channelId, in that order. The WeChat request with wxKey "abc", channel "other" and a version is THIRD with nothing missing; if it also carried a mobile number it would become UNKNOWN.

Nothing that callers do today changes. They can keep building requests field by field and passing them on; the new methods only answer questions when asked. The view models and the user service could later check isComplete before sending, but that belongs to those classes and I leave it for a separate change.

A test should pin down the detection table: empty is UNKNOWN, mobile only is CODE, code only is CODE, wxKey only is THIRD, wxKey with code is UNKNOWN, and a blank wxKey does not count. It should check the exact names and order of the missing list for both kinds, that whitespace-only values are reported as missing, that isComplete agrees with an empty list, and that passing null or UNKNOWN throws IllegalArgumentException.

@@ -2,16 +2,28 @@
  * Gathers what a login request can send: a mobile number and code, a wxKey, device values and a
  * client id, profile details such as name, sex, image and city, and the device model, app version
  * and channel. Unlike AppConfigReq, this class has no constructor that fills values in, so the
- * version and channel stay null until a caller sets them.
+ * version and channel stay null until a caller sets them. The class can tell whether its values
+ * describe a code login or a third-party login, and can list which values that kind of login
+ * still lacks before the request is sent.
  */
 package com.p405958547.ifw.bean.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginReq extends BaseReq {
+    /**
+     * Together with code, this marks a code login.
+     */
     public String mobile;
     /**
-     * The code is a plain string, and no format or length is checked here.
+     * The code is a plain string, and no format or length is checked here. Only whether it is
+     * present counts when the missing values are listed.
      */
     public String code;
+    /**
+     * A non-empty wxKey marks a third-party login.
+     */
     public String wxKey;
     /**
      * The snake-case name is kept as is, and its accessors are getDevice_value and
@@ -24,9 +36,24 @@
     public String img;
     public String city;
     public String deviceModel;
+    /**
+     * Every kind of login needs the app version and the channel id.
+     */
     public String appVersion;
     public String channelId;
 
+    /**
+     * The kind of login the values in a request describe.
+     */
+    public enum LoginType {
+        /** A login with a mobile number and a code. */
+        CODE,
+        /** A login with a wxKey from a third party. */
+        THIRD,
+        /** Neither kind, or values of both kinds at once. */
+        UNKNOWN
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -75,6 +102,53 @@
         return wxKey;
     }
 
+    /**
+     * Tells which kind of login the values describe. A request with a mobile number or a code and
+     * no wxKey is a code login, one with a wxKey and neither a mobile number nor a code is a
+     * third-party login, and any other mix is UNKNOWN.
+     */
+    public LoginType detectLoginType() {
+        boolean hasCodeValues = !isEmptyValue(mobile) || !isEmptyValue(code);
+        boolean hasThirdValues = !isEmptyValue(wxKey);
+        if (hasCodeValues && !hasThirdValues) {
+            return LoginType.CODE;
+        }
+        if (hasThirdValues && !hasCodeValues) {
+            return LoginType.THIRD;
+        }
+        return LoginType.UNKNOWN;
+    }
+
+    /**
+     * Lists, by field name, the values that the given kind of login needs and that are still
+     * null or blank. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields(LoginType type) {
+        if (type == null || type == LoginType.UNKNOWN) {
+            throw new IllegalArgumentException("login type must be CODE or THIRD");
+        }
+        List<String> missing = new ArrayList<>();
+        if (type == LoginType.CODE) {
+            if (isEmptyValue(mobile)) {
+                missing.add("mobile");
+            }
+            if (isEmptyValue(code)) {
+                missing.add("code");
+            }
+        } else {
+            if (isEmptyValue(wxKey)) {
+                missing.add("wxKey");
+            }
+        }
+        if (isEmptyValue(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isEmptyValue(channelId)) {
+            missing.add("channelId");
+        }
+        return missing;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -122,4 +196,15 @@
     public void setWxKey(String wxKey) {
         this.wxKey = wxKey;
     }
+
+    /**
+     * Tells whether the given kind of login has every value it needs.
+     */
+    public boolean isComplete(LoginType type) {
+        return getMissingFields(type).isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
